The reload test only checks what the console prints inside a run. Once the run is over, a player's /cc can be sent, but nothing checks what it prints. Nothing shows either that a player who is not an operator is refused outside the console, or that the menu stays as it was. The test should check the printed replies of those later player commands, so the operator check is pinned down for any player.

Today `run` sends System.out to a buffer only while `Server.main` runs. It puts the console stream back before it returns what was printed. The later statements in a test act on the Bukkit server and on `PlayerListener.inv`, which outlive the run. Their output goes straight to the real console, so no assertion can reach it. In `ccReloadsTheMenuForOperatorsOnly` this means `op.chat("/cc")` is checked only through its effect, the menu becoming "Warps []". The "Config Reloaded." reply is never checked. No player other than the console is ever refused.

What I want is a small helper that records what one action prints after a run. I considered making `run` itself call it. That would move `Server.main` into a lambda, and if that method declares checked exceptions it would no longer compile. So `run` stays as it is. The new helper copies its redirect: it saves System.out, points it at a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs a `Runnable`, restores the stream and returns the text. It uses only the stream classes the file already imports.

With that helper the reload test can cover the missing case. After `run("", "/cc\nop\n/CC\n")` the menu comes from the empty config. Going by the opened line in the first test, it renders as "§9§lServer-Teleporter [120:0 §9§lHUB, null, null, null, null, null, null, null, null]". The file is then rewritten to name the menu Warps. A fresh `Player`, not an op, chatting "/cc" should print "[§4ClockCommand§f]: You don't have Permissions.\n". That is the same text the console got before `op`. The menu's `toString` must still be the Server-Teleporter string, which shows the refused command did not reload the new file. Then the operator's "/cc" should print "[§2ClockCommand§f]: Config Reloaded.\n", and the menu becomes "Warps []" as it does today. This relies on the console `Player` probably printing its messages to System.out, as its replies in `run` suggest.

The order of these steps matters. The refused chat has to come after the file is rewritten and before the operator reloads. If it came first, an unwanted reload would go unnoticed, because both configs would give the same menu. Both `Player` variables are assigned once, so the lambdas can capture them. Setting `op.op = true` only changes a field and does not break that.

No existing check is dropped or loosened. The `op.chat("/cc")` statement moves into the helper so that its output is asserted as well, and the final "Warps []" assertion stays as it is.

@@ -39,6 +39,16 @@
 		return out.toString("UTF-8");
 	}
 
+	// Runs one later statement, after a run, and returns what it printed.
+	private String capture(Runnable action) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		action.run();
+		System.setOut(console);
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void enableAddsTheDefaultsOfMissingSectionsOnly() throws Exception {
 		// An empty file gets every default: a menu opened by item 347 that holds item 120:0 named
@@ -70,9 +80,13 @@
 		// /cc is refused until op, and /CC then matches case-insensitively.
 		assertEquals("[§4ClockCommand§f]: You don't have Permissions.\n[§2ClockCommand§f]: Config Reloaded.\n", run("", "/cc\nop\n/CC\n"));
 		Files.write(CONFIG, "CC: {config: {inventory-name: Warps}, Commands: {}}".getBytes());
+		// A player who is not op is refused too, and the menu keeps the config of the last run.
+		Player player = new Player();
+		assertEquals("[§4ClockCommand§f]: You don't have Permissions.\n", capture(() -> player.chat("/cc")));
+		assertEquals("§9§lServer-Teleporter [120:0 §9§lHUB, null, null, null, null, null, null, null, null]", PlayerListener.inv.toString());
 		Player op = new Player();
 		op.op = true;
-		op.chat("/cc");
+		assertEquals("[§2ClockCommand§f]: Config Reloaded.\n", capture(() -> op.chat("/cc")));
 		assertEquals("Warps []", PlayerListener.inv.toString());
 	}
 }
